Every failure path in the delete-survey-types request repeats the same Crashlytics reporting block: build the exception for the endpoint, set the three custom keys, and record it. The two failure paths also post the same error callback to the UI thread. A fourth path or a new key would need the same change in three places, and the copies could drift apart. Collapse this repetition so that each path states only what differs: which code, which detail text, and which failure's message. The reports, their keys and values, and the callbacks must stay exactly as they are.

The class is short, but much of it is the same nine-line Crashlytics block copied three times. The block appears in the server-error branch of onResponse, in the catch for parse failures, and in onErrorResponse. Each copy builds a PaCrashlyticsException from SERVICE_BASE_URL, a code and a detail string. It then calls FirebaseCrashlytics.getInstance().setCustomKey for "errorWithDomain", "code" and "userInfo", using the exception's getters, and finally calls recordException. Only the code and the detail differ: 1 with a fixed sentence in the first copy, 2 with e.getMessage() in the second, and 2 with the decoded network body in the third.

The two failure paths also repeat the same anonymous Runnable. It calls activity.runOnUiThread and invokes onGetDeleteSurveyTypesServiceError with the failure's getMessage(). The copies differ only in which failure's message they read and in blank lines. The bare literals 1 and 2 carry no meaning in the code itself. The comment above the server-error check says why 1 differs from 2, but a reader of the catch block or the error listener sees only a number.

My plan is to pull the reporting into one private method that takes the code and the userInfo string and does the construct, three keys and record sequence. Posting the error goes into a second private method that takes the activity and the failure. The network-body extraction in onErrorResponse becomes a small static helper that returns the string. The two codes become named private constants next to the header constants, so each call site reads as intent. Each failure path then shrinks to two lines: record, then post.

I also considered a single helper that both records and posts. That fits the two failure paths but not the server-error path, which records and then still posts the success callback. Keeping record and post separate covers all three call sites without a flag parameter. I also considered making PaCrashlyticsException report itself, but that class belongs to the rest of the program and is probably shared by other services. This task covers only this file's own repetition.

One detail needs care. In the current code, both failure runnables call getMessage() inside run(), so the message is read on the UI thread at the moment the callback fires. They do not read it on the listener's thread when the runnable is created. onErrorResponse also guards against a null error before reading the body, and then dereferences error inside the runnable anyway. To keep exactly that behaviour, the posting helper takes the Throwable itself rather than a String and calls cause.getMessage() inside run(). Both Exception and VolleyError are Throwables, so one signature serves both call sites. With a null error, the NullPointerException would still surface in the posted runnable, where it surfaces today. It would not move onto the network delivery thread, which would change the listener's own behaviour.

The body extraction keeps its three null checks. They collapse into one condition joined with &&, which short-circuits in the same order as the nested ifs: error, then networkResponse, then data. When any check fails the result is the empty string, as today. Otherwise the result is new String(data) with the platform default charset, as today. The existing comment about timeouts and the default charset moves with the logic onto the helper's doc comment, so it stays next to the code it describes.

Take a concrete case. The server answers 200 with JSON whose error flag is true and with two reports. Today the listener records a report with errorWithDomain built from the endpoint URL, code 1 and userInfo "Server reports error, but no error message in JSON". It then posts onGetDeleteSurveyTypesServiceResponse with the two reports. Afterwards, recordCrashlyticsReport(CRASHLYTICS_CODE_SERVER_ERROR, that same sentence) constructs the same exception with the same three arguments and sets the same three keys in the same order. The unchanged runnable below still delivers both reports.

A second case is a request that times out. Volley calls onErrorResponse with a VolleyError whose networkResponse is null. Today network_response stays "", a code 2 report is recorded with userInfo "", and onGetDeleteSurveyTypesServiceError receives error.getMessage() on the UI thread. Afterwards, readNetworkResponse returns "" because networkResponse is null, the report gets code 2 and userInfo "", and postServiceError delivers the same getMessage() on the UI thread. If the server instead answered 503 with body bytes spelling "unavailable", both versions record userInfo "unavailable".

The parse-failure path follows the same pattern. With malformed JSON, mapper.readValue throws, and the catch records code 2 with e.getMessage() as userInfo, which is Jackson's description of the problem. It then posts that message to the error callback. The new catch block makes the same two calls in the same order. I keep e declared final even though the anonymous class that needed it is gone. The declaration is harmless and matches the surrounding style.

One observable detail does shift. The PaCrashlyticsException is now constructed inside the helper, so the recorded exception's stack trace gains the helper as its innermost frame. The listener method that called it sits one frame below. The keys and values Crashlytics receives are identical. The trace still shows which of the three paths triggered the report, because the calling listener frame stays in the trace. Nothing else about the recorded data changes.

Nothing outside the class calls the new members: they are private, and the two abstract callbacks keep their names and signatures. Every subclass, including the anonymous one in the my-ads screen, keeps compiling and receives the same arguments. getDeleteSurveyTypes keeps its signature. The request keeps the same URL, method, headers, empty body, retry policy and queue, because none of that code changes. No new imports are needed, because every type the helpers use is already imported. Activity, VolleyError, PaCrashlyticsException and FirebaseCrashlytics are all among them.

Some comments need checking. The comment above the server-error check says the failure paths use code 2, and that stays true because both pass CRASHLYTICS_CODE_FAILURE, whose value is 2. The comment on the success runnable still describes it correctly, since that runnable is untouched. The timeout comment in onErrorResponse would be left dangling over a single helper call, so its content moves to readNetworkResponse. The new helpers get short doc comments in the class's existing style.

A test for this should pin down the three reporting cases with a fake or mocked Crashlytics instance. For an error-flagged response it should check code 1 and the fixed sentence, and that the success callback still fires. For malformed JSON it should check code 2 and the parser message. For a null networkResponse it should check code 2 and an empty userInfo. It should also check that the error callback receives the failure's getMessage(), and that a response body with bytes is decoded into userInfo unchanged.

@@ -42,6 +42,14 @@
     private static final String HEADER_CONTET_TYPE = "Content-Type";
     private static final String HEADER_BEARER = "Bearer ";
     /**
+     * Crashlytics code for a response that parsed but carries the server's error flag.
+     */
+    private static final int CRASHLYTICS_CODE_SERVER_ERROR = 1;
+    /**
+     * Crashlytics code for a parse failure or a network error.
+     */
+    private static final int CRASHLYTICS_CODE_FAILURE = 2;
+    /**
      * Set by the response listener and read by the posted runnable; only its getReports result
      * reaches the subclass.
      */
@@ -68,15 +76,8 @@
                             // Recorded with code 1 and a fixed text as the detail; the parse and
                             // network failures below use code 2.
                             if (deleteSurveyTypes.getError()) {
-                                PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(
-                                        SERVICE_BASE_URL,
-                                        1,
-                                        "Server reports error, but no error message in JSON"
-                                );
-                                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                                FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                                FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+                                recordCrashlyticsReport(CRASHLYTICS_CODE_SERVER_ERROR,
+                                        "Server reports error, but no error message in JSON");
                             }
                             // Runs even after an error flag, so an error response still reaches
                             // the success callback with whatever reports were parsed. getReports
@@ -88,59 +89,16 @@
                                 }
                             });
                         } catch (final Exception e) {
-                            PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(
-                                    SERVICE_BASE_URL,
-                                    2,
-                                    e.getMessage()
-                            );
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onGetDeleteSurveyTypesServiceError(e.getMessage());
-
-
-                                }
-                            });
+                            recordCrashlyticsReport(CRASHLYTICS_CODE_FAILURE, e.getMessage());
+                            postServiceError(activity, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Empty when Volley has no response bytes, as on a timeout; otherwise
-                        // decoded with the platform default charset.
-                        String network_response = "";
-                        if (error != null) {
-                            if (error.networkResponse != null) {
-                                if (error.networkResponse.data != null) {
-                                    network_response = new String(error.networkResponse.data);
-                                }
-                            }
-                        }
-                        PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(
-                                SERVICE_BASE_URL,
-                                2,
-                                network_response
-                        );
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                onGetDeleteSurveyTypesServiceError(error.getMessage());
-
-                            }
-                        });
+                        recordCrashlyticsReport(CRASHLYTICS_CODE_FAILURE, readNetworkResponse(error));
+                        postServiceError(activity, error);
                     }
                 }) {
                     @Override
@@ -169,6 +127,47 @@
     }
 
 
+    /**
+     * Records one Crashlytics report for this endpoint: sets the errorWithDomain, code and
+     * userInfo custom keys from a PaCrashlyticsException built with SERVICE_BASE_URL, then
+     * records that exception.
+     */
+    private void recordCrashlyticsReport(int code, String userInfo) {
+        PaCrashlyticsException crashlyticsException = new PaCrashlyticsException(
+                SERVICE_BASE_URL,
+                code,
+                userInfo
+        );
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", crashlyticsException.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", crashlyticsException.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", crashlyticsException.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(crashlyticsException);
+    }
+
+    /**
+     * Posts onGetDeleteSurveyTypesServiceError to the UI thread. The message is read from the
+     * cause only when the runnable runs on the UI thread.
+     */
+    private void postServiceError(final Activity activity, final Throwable cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetDeleteSurveyTypesServiceError(cause.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Body of the failed response. Empty when Volley has no response bytes, as on a timeout;
+     * otherwise decoded with the platform default charset.
+     */
+    private static String readNetworkResponse(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            return new String(error.networkResponse.data);
+        }
+        return "";
+    }
+
     public abstract void onGetDeleteSurveyTypesServiceResponse(List<ReportType> reports);
 
     public abstract void onGetDeleteSurveyTypesServiceError(String errorMessage);
